Stepping through the image frames by hand in the preview can show a frame wrongly composed. Each frame is drawn on top of whatever the last displayed frame left behind, using that frame's draw mode. Jumping to the first or last frame, stepping backward, showing the same frame again, or stepping after the frame list has changed size therefore gives a picture that playback from the start would never produce. A frame should look the same however it is reached, and a new preview run should start from a clean state rather than one left over from earlier viewing.

Today showFrame keeps a single running composition in layer 0, with an accumulated copy in layer 2. Before drawing the new frame it applies drawMode, which is the params[1] of whichever frame was shown last, and clipRect, the rectangle of that frame. In forward playback the last shown frame really is the predecessor, so this works. It breaks as soon as the index moves any other way. step(0) and step(3) jump straight to the first or last frame, step(1) goes backward, and step(2) at the last frame clamps back onto the same index. In all these cases the composition applied is that of an unrelated frame.

Here is a concrete case with five frames whose params[1] are all 1. After playing through, layer 0 holds frames 0 to 4 stacked and drawMode is 1. If the user presses "first", the old code draws frame 0 on top of that stack without clearing. The reverse case is the user sitting on frame 0 and pressing "last". The old code puts frame 4 on top of frame 0 alone, using frame 0's mode, and frames 1 to 3 are missing. Neither picture is what playback shows for that frame.

The fix I want is an invariant the code can check. I need to know when the layers hold exactly the result of composing frames 0 through some index in order. I keep a field, composedThrough, for that index. COMPOSED_NONE (-1) means freshly cleared layers, and COMPOSED_UNORDERED (-2) means the contents follow no such order. Next to it, composedFrameCount records the size of the frame list at the time. It starts as unordered, because nothing tells me what the layers hold before the first frame is shown.

When showFrame runs outside preview playback, it checks the state before composing. If the layers hold frames up to currentIndex-1 from a list of the same size, the frame composes incrementally, as today. If they already hold currentIndex itself, the layer is already right, so the method only repaints. Otherwise it rebuilds. It clears both layers, resets drawMode and clipRect, and replays frames 0 to currentIndex-1 before composing the target. After any composition, noteComposed advances composedThrough by one if the order held, and sets it to unordered if not. With the rebuild, "first" gives frame 0 on a clear canvas, and "last" gives frames 0 to 3 replayed, then frame 4 under frame 3's mode.

The compositing code moves out of showFrame into composeFrame, so the live path and the replay share exactly the same rules. The nested drawMode checks stay as they are: 0 clears, 3 restores layer 2, 2 clears the previous rectangle or the whole canvas when there is none, and 1 also draws into layer 2. The rule that a frame with params[12] set leaves the layers, drawMode and clipRect untouched also stays. It becomes an early return inside composeFrame. The replay skips such frames before calling renderFrame, so it does no needless work.

The frames that playback skips need the same treatment. When settings[13] is 1 and a frame's lockState is 0, showFrame clears playing and returns without touching the layers. I pull that test into isSkipped so the replay passes over exactly the frames playback would. A skipped frame changes nothing in the composition, so noteComposed treats it like any other step. Stepping onto a skipped frame from an ordered state keeps the state ordered. The skip check still comes before renderFrame and before any rebuild, so a skipped target costs nothing extra.

I leave preview playback alone on purpose. While owner.previewPlaying is set, showFrame still composes incrementally onto whatever is there, with no rebuild and no shortcut for a repeated index. That keeps the looping, reverse and bounce modes drawing exactly as they do now. The wrap from the last frame to frame 0 in mode 0 keeps applying the last frame's mode, and a one-frame list still composes frame 0 over itself on each pass. Playback does still update composedThrough. After a forward run started from a clean state, stopping and pressing "next" continues without a rebuild. After a wrap or a backward step the state becomes unordered. For example, with five frames, bouncing from 4 to 3 finds composedThrough at 4 rather than 2, so the next manual step rebuilds.

setPlaying(true) already cleared layer 2 over bufferSize, cleared layer 0 over canvasSize, and set clipRect to null. It did not reset drawMode, so the first frame of a new run still used the mode of whatever was shown before. I move those clears into resetComposition, which also sets drawMode to 0 and marks the state as fresh. The rebuild uses the same helper, so a run and a replay start from the same place.

That reset has a visible effect on the first frame of a run. If the leftover drawMode was 1, the old code also drew that first frame into layer 2. Now it is composed under mode 0, exactly as a replay from the start would compose it. For modes 2 and 3 on freshly cleared layers, the picture was already the same. Mode 1 starts from the last frame, and noteComposed correctly marks that state unordered unless the list has a single frame.

I considered a simpler alternative: keep a snapshot of layer 0 per frame index. It would make seeking instant, but it costs a canvas-sized image per frame and goes stale whenever a frame is edited. Replaying from the start costs one renderFrame per earlier frame. That only happens on steps made by hand, such as jumps and backward steps, where the user is waiting for a single frame anyway. I also rejected starting the replay at the nearest earlier frame whose predecessor has mode 0. The state would still need layer 2, which mode 1 frames keep accumulating since the last clear, so only a full replay is always right.

Using the frame count to detect a changed list is a heuristic. Adding or removing frames forces a rebuild on the next manual step. An edit that keeps the count does not, and that stays as it is today. Replaying also assumes that renderFrame(1) has no side effects beyond returning the image. That is probably so, but it still has to be checked on the frame class. If it does have side effects, calling it for earlier frames could disturb them.

Nothing changes in the text-frame path. showTextFrame draws through layer 1 and marks the frame as cached, so it never reads layer 0 or drawMode. The public surface stays the same too: the dialog keeps calling setPlaying, applyLock and setSpeed as before. The thread still reads the static playing flag, and that flag is still cleared only on a skipped frame. Field names used by the thread and the dialog, such as currentIndex, mode and delay, keep their meaning.

A test should pin several things down. Take a handful of frames with mixed params[1] values. Step forward through them, then jump with "first" and "last", and compare layer 0 with what forward stepping from a fresh state produced for the same index. Stepping backward one frame should match forward stepping to that index. Pressing "next" at the last frame should leave layer 0 unchanged. With settings[13] set and a locked frame in the middle, the replay should give the same layer as stepping over it. A frame with params[12] set in the middle should not affect the composition of the frames after it.

For playback, a test should check that a mode 0 run started with setPlaying(true) composes its first frame on cleared layers, whatever drawMode the last stepped frame left. It should also check that stopping after an in-order run and stepping forward composes incrementally with no replay.

@@ -54,6 +54,18 @@
     // serialization identifier
     private static final long serialVersionUID = 42L;
 
+    // values of composedThrough that name no frame
+    private static final int COMPOSED_NONE = -1;
+    private static final int COMPOSED_UNORDERED = -2;
+
+    // Index of the last frame whose effect the layers hold when every frame from the first
+    // onward has been composed in order. COMPOSED_NONE means the layers are freshly cleared and
+    // COMPOSED_UNORDERED means their contents follow no such order.
+    private int composedThrough = COMPOSED_UNORDERED;
+
+    // size of the frame list when the layers were last composed
+    private int composedFrameCount = -1;
+
     // construct panel for given editor
     public AnimationPanel(AnimationEditor editor) {
         owner = editor;
@@ -104,6 +116,18 @@
         }
     }
 
+    // Clears the layers and the draw state so that the next image frame is composed as the
+    // first frame of a run
+    private void resetComposition() {
+        ImageFills.clearRegion(layerGraphics[2], bufferSize[0], bufferSize[1]);
+        ImageFills.clearRegion(layerGraphics[0], canvasSize[0], canvasSize[1]);
+        drawMode = 0;
+        // With no clip rectangle, the first drawMode 2 frame clears the whole canvas.
+        clipRect = null;
+        composedThrough = COMPOSED_NONE;
+        composedFrameCount = frames.size();
+    }
+
     // Will start playing or stop the animation
     // based on the given parameter
     protected final void setPlaying(boolean b, int id) {
@@ -127,10 +151,9 @@
             if (mode == 0 || mode == 2) {
                 currentIndex = 0;
             }
-            ImageFills.clearRegion(layerGraphics[2], bufferSize[0], bufferSize[1]);
-            ImageFills.clearRegion(layerGraphics[0], canvasSize[0], canvasSize[1]);
-            // With no clip rectangle, the first drawMode 2 frame clears the whole canvas.
-            clipRect = null;
+            // Playback starts from cleared layers and draw mode 0, the same state a rebuild
+            // starts from.
+            resetComposition();
             // Replacing the field also ends any thread already playing, because its loop runs only
             // while it is the panel's current thread.
             playbackThread = new PlaybackThread(this);
@@ -272,9 +295,10 @@
         ImageFrame frame = (ImageFrame)frames.get(currentIndex);
 
         // Frames with lockState 0 are skipped, and clearing playing makes the thread advance
-        // without sleeping.
-        if (settings[13] == 1 && frame.lockState == 0) {
+        // without sleeping. A skipped frame leaves the layers as they are.
+        if (isSkipped(frame)) {
             playing = false;
+            noteComposed();
             return;
         }
 
@@ -288,51 +312,99 @@
             showBackground = false;
         }
         updateLayout();
+        if (frame.params[12] == 1) {
+            imageCached = true;
+        } else {
+            imageCached = false;
+        }
+        // While the frames are stepped through by hand, the layers must hold frames 0 to
+        // currentIndex-1 composed in order before this frame goes on top. If they already hold
+        // this frame, showing it again draws nothing new; otherwise they are rebuilt. Preview
+        // playback composes onto whatever the last shown frame left.
+        if (!owner.previewPlaying) {
+            boolean sameList = composedFrameCount == frameCount;
+            if (sameList && composedThrough == currentIndex) {
+                repaint();
+                return;
+            }
+            if (!sameList || composedThrough != currentIndex-1) {
+                rebuildComposition(currentIndex);
+            }
+        }
+        composeFrame(frame, frameImage);
+        noteComposed();
+        repaint();
+    }
+
+    // Returns whether playback passes over the given frame without showing it
+    private boolean isSkipped(ImageFrame frame) {
+        return settings[13] == 1 && frame.lockState == 0;
+    }
+
+    // Records that the frame at currentIndex has been composed or passed over. The layers stay
+    // in order only if they held every earlier frame of the same list.
+    private void noteComposed() {
+        if (composedFrameCount == frames.size() && composedThrough == currentIndex-1) {
+            composedThrough = currentIndex;
+        } else {
+            composedThrough = COMPOSED_UNORDERED;
+        }
+    }
+
+    // Composes one image frame into layer 0 on top of what the previous frame left, and records
+    // this frame's draw mode and rectangle for the next one
+    private void composeFrame(ImageFrame frame, BufferedImage image) {
         // A cached frame bypasses the layers and leaves drawMode and clipRect from the previous
         // frame.
         if (frame.params[12] == 1) {
-            imageCached = true;
-            repaint();
             return;
-        } else {
-            imageCached = false;
-        }
+        }
+        int x = frame.params[2];
+        int y = frame.params[3];
         // drawMode is the previous frame's params[1]. Mode 0 clears the canvas, 3 restores layer
         // 2, 2 clears the previous rectangle, and 1 also draws into layer 2, so layer 2
         // accumulates.
         if (drawMode == 0) {
             ImageFills.clearRegion(layerGraphics[0], canvasSize[0], canvasSize[1]);
-            layerGraphics[0].drawImage(frameImage, frameX, frameY, null);
+            layerGraphics[0].drawImage(image, x, y, null);
         }
         if (drawMode > 0) {
-                if (drawMode == 3) {
-                    ImageFills.clearRegion(layerGraphics[0], canvasSize[0], canvasSize[1]);
-                    layerGraphics[0].drawImage(layers[2].getSubimage(0, 0, canvasSize[0], canvasSize[1]), 0, 0, null);
-                        layerGraphics[0].drawImage(frameImage, frameX, frameY, null);
-                }
-                if (drawMode == 2) {
-                        if (clipRect != null) {
-                        ImageFills.clearRect(layerGraphics[0], clipRect.x, clipRect.y, clipRect.width, clipRect.height);
-                        } else {
-                            ImageFills.clearRect(layerGraphics[0], 0, 0, canvasSize[0], canvasSize[1]);
-                        }
-                        layerGraphics[0].drawImage(frameImage, frameX, frameY, null);
-                }
-                if (drawMode  == 1) {
-                        layerGraphics[0].drawImage(frameImage, frameX, frameY, null);
-                        layerGraphics[2].drawImage(frameImage, frameX, frameY, null);
-                }
-        }
-        int fade = frame.params[1];
-        int x = frame.params[2];
-        int y = frame.params[3];
-        int width = frame.params[7];
-        int height = frame.params[8];
-        drawMode = fade;
+            if (drawMode == 3) {
+                ImageFills.clearRegion(layerGraphics[0], canvasSize[0], canvasSize[1]);
+                layerGraphics[0].drawImage(layers[2].getSubimage(0, 0, canvasSize[0], canvasSize[1]), 0, 0, null);
+                layerGraphics[0].drawImage(image, x, y, null);
+            }
+            if (drawMode == 2) {
+                if (clipRect != null) {
+                    ImageFills.clearRect(layerGraphics[0], clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+                } else {
+                    ImageFills.clearRect(layerGraphics[0], 0, 0, canvasSize[0], canvasSize[1]);
+                }
+                layerGraphics[0].drawImage(image, x, y, null);
+            }
+            if (drawMode == 1) {
+                layerGraphics[0].drawImage(image, x, y, null);
+                layerGraphics[2].drawImage(image, x, y, null);
+            }
+        }
+        drawMode = frame.params[1];
         // This rectangle, taken from params 2, 3, 7 and 8, is cleared when the next frame uses
         // draw mode 2.
-        clipRect = new Rectangle(x, y, width, height);
-        repaint();
+        clipRect = new Rectangle(x, y, frame.params[7], frame.params[8]);
+    }
+
+    // Clears the layers and composes frames 0 to target-1 in order, passing over the frames that
+    // playback skips, so that the frame at target can be composed on top as if playback had
+    // reached it from the start
+    private void rebuildComposition(int target) {
+        resetComposition();
+        for (int n = 0; n < target; n++) {
+            ImageFrame earlier = (ImageFrame)frames.get(n);
+            if (!isSkipped(earlier) && earlier.params[12] != 1) {
+                composeFrame(earlier, earlier.renderFrame(1));
+            }
+            composedThrough = n;
+        }
     }
 
     // Control the forward and rewind steps for each timeline
